When someone taps the 12-hour or 24-hour row in the time format sheet, the choice is saved and the sheet disappears without any sign of what was picked. The rows sit next to each other, so a mis-tap is easy to make and easy to miss. After a tap on either row, briefly show the current time written in the format just chosen, so people can see what they picked and what it looks like. This must not need another tap or hold the sheet open. What gets saved and how the sheet is opened stay the same.

Today each branch of `onClick` does two things: it calls `set24HourFormat` with false for `timeFormat12` or true for `timeFormat24`, and then it calls `dismiss()`. The only visible result is that the sheet closes, and it closes in the same way for both rows. A user who meant to tap one row and hit the other gets no hint from this class. They would have to open the sheet again, or find some screen that prints a clock, to discover the mistake.

The feedback that fits this dialog best is the time itself. A sentence such as "24-hour format selected" would only repeat the row, while the current time in the chosen format confirms the choice and also demonstrates it. It needs no new string resource and no translated wording either, because the whole message is a formatted time. A toast suits this well, since it outlives the sheet and asks for no interaction. Keeping the sheet open with a preview inside it would cost an extra tap, and it would probably also mean changing the layout.

Notifying the host and letting it display something is the other obvious route. `MainSettingsActivity` opens the sheet with `TimeFormatDialog.newInstance().show(getSupportFragmentManager(), "TAG")` and passes nothing that could receive a result. A callback would therefore give users nothing until that activity also changed. The sheet already knows the choice at the moment of the tap, so it can give the confirmation itself, and `newInstance()` keeps its signature.

For the text I use `SimpleDateFormat` with two fixed patterns, "h:mm a" and "HH:mm". The platform's `DateFormat.getTimeFormat` looks tempting, but it follows the device's own 12/24-hour setting, whereas this sheet stores its own choice through `SettingsManager`. The two can disagree, and then the toast would show the wrong format. The cost of fixed patterns is that the AM/PM marker always follows the digits, even in languages that usually put it first. I accept that for a short sample. A locale-aware pattern lookup exists on newer Android versions, but I would have to check the minimum supported version before relying on it.

Take a tap at 14:05 with an English (US) locale. Under the present lines, the 12-hour row stores false and the 24-hour row stores true, and in both cases the sheet closes with no message. Under the new lines the same values are stored and the sheet still closes, but the 12-hour row also shows "2:05 PM" and the 24-hour row shows "14:05".

Morning times are the case where the two samples could look alike, so I checked that they stay distinct. At 09:05 the samples are "9:05 AM" and "09:05". At 10:05, where the digits are identical, the marker still separates "10:05 AM" from "10:05". Just after midnight, at 00:05, they are "12:05 AM" and "00:05", which is probably where a preview helps most.

The two branches would now repeat three steps each, so I move the steps into `applyTimeFormat`, which takes the row and the boolean. The order matters a little: the value is saved first, so the confirmation never appears before the setting has been passed on, and `dismiss()` comes last. The `when` still has no `else`, so a view that is neither row saves nothing, shows nothing and leaves the sheet open, as the comment above the branches says.

The toast needs a context, and `requireContext()` would be a poor source here. A quick second tap can probably be delivered after the first one has closed the sheet and the fragment has been detached, and `requireContext()` throws in that state. The tapped row keeps its own context, so I go through `row.context.applicationContext`, which also avoids tying the toast to the sheet. In that situation a second toast may appear, which is harmless.

The formatting lives in `formatTimeSample`, which takes the time and an optional locale, so a plain unit test can cover it without opening the sheet. Such a test should pin the default time zone and pass `Locale.US`, then check 00:05, 09:05 and 14:05 in both formats. A UI test should confirm that each row still stores its value and closes the sheet. The header comment describes what happens on a tap, so it has to mention the toast as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a 12-hour and a 24-hour row, saves the tapped choice through
- * SettingsManager and then closes itself. onCreateDialog builds the BottomSheetDialog using the
+ * SettingsManager, shows the current time in that format as a toast and then closes itself.
+ * onCreateDialog builds the BottomSheetDialog using the
  * style returned by getTheme. onCreateView inflates bottom_time_dialog. onViewCreated then binds
  * both rows and makes this fragment their click listener, so every tap lands in onClick.
  */
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elio.lock.screen.R
 import com.zalvabex.settings.layout.SettingsManager
 import com.zalvabex.userinterface.customviews.PreferenceView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TimeFormatDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -49,15 +54,25 @@
         when (view) {
             // The 12-hour row stores false and the 24-hour row stores true; a view matching
             // neither row changes nothing and keeps the sheet open.
-            timeFormat12 -> {
-                SettingsManager.getInstance().set24HourFormat(false)
-                dismiss()
-            }
-            timeFormat24 -> {
-                SettingsManager.getInstance().set24HourFormat(true)
-                dismiss()
-            }
+            timeFormat12 -> applyTimeFormat(timeFormat12, false)
+            timeFormat24 -> applyTimeFormat(timeFormat24, true)
         }
+    }
+
+    /**
+     * Saves the choice, shows what it looks like and closes the sheet.
+     */
+    private fun applyTimeFormat(row: View, is24Hour: Boolean) {
+        SettingsManager.getInstance().set24HourFormat(is24Hour)
+        showTimeSample(row, is24Hour)
+        dismiss()
+    }
+
+    private fun showTimeSample(row: View, is24Hour: Boolean) {
+        // The row keeps its context even if a late second tap arrives after the fragment is
+        // detached, when requireContext would throw.
+        val sample = formatTimeSample(Date(), is24Hour)
+        Toast.makeText(row.context.applicationContext, sample, Toast.LENGTH_SHORT).show()
     }
 
     fun clearViewCache() {
@@ -72,6 +87,18 @@
     }
 
     companion object {
+        private const val PATTERN_12_HOUR = "h:mm a"
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Uses fixed patterns because the platform's own time format follows the device setting,
+         * which may differ from the choice made in this sheet.
+         */
+        internal fun formatTimeSample(time: Date, is24Hour: Boolean, locale: Locale = Locale.getDefault()): String {
+            val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+            return SimpleDateFormat(pattern, locale).format(time)
+        }
+
         @JvmStatic
         fun newInstance(): TimeFormatDialog  = TimeFormatDialog()
     }
